The group selection tests leave gaps around a second visit to the selector. On a phone, Cancel is tried only while no group is applied, so a Cancel that wrongly drops an applied group would still pass. Nothing checks that Cancel leaves the stored group and the stopped count alone, or that choosing Any brings the whole fleet back, now and at the next start. On a tablet, Done is never checked for keeping the group. Please cover these cases without weakening any existing check, so that a regression in applying, discarding or lifting a group shows up.

The phone test signs in, opens the sheet, picks Froid, cancels, and asserts that `host.listed()` still has 12 entries. It then reopens the sheet, picks Lyon Nord, taps Done and checks the list, the stopped chip, the `Selected_Group` preference and the next start. That is a reasonable first pass, but the only Cancel in it happens before any group has been applied.

That order hides a whole class of mistakes. With no group applied, "keep the current selection" and "go back to the whole fleet" give the same list. Suppose Cancel cleared the selection instead of discarding the pick. Under the present lines the list after Cancel has 12 vehicles and the assertion passes. If Lyon Nord is applied first, the same faulty Cancel leaves 12 vehicles where the five ids V-1001, V-1002, V-1003, V-1009 and V-1011 are expected, and a comparison with those ids fails.

The existing Cancel step is also thin in what it looks at. It counts the listed vehicles but reads neither the chip nor the preference. If tapping a row wrote `Selected_Group` straight away, the list could stay at 12 while the preference already said Froid, and the mistake would only show at the next start. I read the preference just before picking Froid and compare it after Cancel, and I expect the chip to show 4, which is the whole-fleet figure the present comment gives.

I compare with the earlier value rather than with null because I do not know what, if anything, sign-in stores under `Selected_Group`. The rule to pin is that Cancel does not change the preference, whatever it held. Asserting null would tie the test to a default that has nothing to do with Cancel.

The other missing direction is lifting a group. Any is one of the four rows, yet no test ever picks it. A later visit that picks Any and taps Done should bring the list back to 12 and the chip from 3 to 4. I also want the app started again afterwards, because a stale Lyon Nord left in the preference would filter the next start even though the current screen looks right.

For that last check I do not assert what the preference contains after Any. It may be the word Any, an empty value or no entry at all, and nothing in the test justifies choosing one. Starting the app again and waiting for 12 listed vehicles through `host.toMap` tests the behaviour a user sees. I follow it with a direct assertion on the size of the list, so the expectation does not rest only on how `toMap` treats its predicate.

I put the later Cancel and the choice of Any into one new phone test, because both need Lyon Nord applied first and the first step leaves it applied for the second. The existing phone test keeps its story of Cancel, Done and relaunch. Stretching it to five visits would make a failure hard to place, while two separate new tests would repeat the same sign-in and Done steps for little gain.

With three more visits to the sheet, repeating the tap, the wait for the fragment and the button lookup becomes noisy. The local `sheet()` function lives inside one test method, so a second test cannot use it. I move it to the class with the map activity as a parameter, and add `openSheet` and `closeSheet` around it. The parameter type is `FragmentActivity`, since the present code calls `supportFragmentManager` on what `signIn` returns, so that value is probably one; this needs an import.

The selector ignores a second tap within 800 ms, which is why the present test sleeps for 850 ms before reopening. I keep that sleep in its own helper, `reopenSheet`, instead of putting it in `openSheet`, so a first visit does not pay for it and the reason stays next to the number. The rows are still fetched through `groups`, so every visit waits for the list as before.

`closeSheet` waits for the sheet to disappear for both buttons. Today only the Cancel step waits for that, while the Done step goes straight to waiting for the Lyon Nord list. The extra wait after Done makes the check slightly stricter, and it matters for the new test, because the next tap on the selector should not happen while the old sheet is still attached. The wait for the five Lyon Nord ids stays in place after it.

On the tablet, the present test picks Froid, taps Done and checks that the destination is the vehicle list with V-1006 and V-1007. It never looks at `Selected_Group`, although the phone test treats storing it as part of Done. A tablet path that filtered the list without storing the group would therefore pass. One assertion that the preference holds Froid closes that gap. I leave Cancel on the tablet out, because whether that layout offers the same button and where it leads still has to be checked.

Nothing that is asserted now goes away: the row texts with their counts, the 12 vehicles after the first Cancel, the chip value of 3, the stored Lyon Nord and the relaunch all remain. The chip lookup and the preference read move into small functions because they are now used several times, and they read the same view and the same key. The Lyon Nord ids become a property of the class, so both phone tests compare against one list.

@@ -5,13 +5,15 @@
  * the list is a fragment tagged "Group list" that disappears when closed. On a tablet it is a
  * navigation destination that Done leaves for the vehicle list. The helpers groups, rows and pick
  * read and tap the rows by their name and count views; groups first waits until all four rows are
- * bound.
+ * bound. On a phone, openSheet and closeSheet tap the selector and the sheet's buttons, and wait
+ * until the sheet has come or gone.
  */
 package com.lorvarix.connect.rapide.home
 
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.children
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.lorvarix.connect.rapide.R
 import org.junit.Assert.assertEquals
@@ -31,6 +33,9 @@
      * sign-in.
      */
     private val host = AppHost()
+
+    /** The fixture's vehicles in the group Lyon Nord, sorted by id. */
+    private val lyonNord = listOf("V-1001", "V-1002", "V-1003", "V-1009", "V-1011")
 
     private fun groups(root: View): RecyclerView {
         val recycler = root.findViewById<RecyclerView>(R.id.groupRecycler)
@@ -55,36 +60,55 @@
     private fun RecyclerView.pick(group: String) =
         children.first { it.findViewById<TextView>(R.id.t_name).text == group }.findViewById<View>(R.id.wrapper).performClick()
 
+    /** The phone's sheet; null both before it opens and after it closes, so it serves both waits. */
+    private fun sheet(map: FragmentActivity): View? = map.supportFragmentManager.findFragmentByTag("Group list")?.view
+
+    private fun openSheet(map: FragmentActivity): RecyclerView {
+        map.findViewById<View>(R.id.groupSelector).performClick()
+        assertTrue(host.settleFrames { sheet(map) != null })
+        return groups(sheet(map)!!)
+    }
+
+    private fun reopenSheet(map: FragmentActivity): RecyclerView {
+        Thread.sleep(850) // the selector ignores a second tap within 800 ms
+        return openSheet(map)
+    }
+
+    /** Taps Done or Cancel, given by its view id, and waits until the sheet is gone. */
+    private fun closeSheet(map: FragmentActivity, button: Int) {
+        sheet(map)!!.findViewById<View>(button).performClick()
+        assertTrue(host.settleFrames { sheet(map) == null })
+    }
+
+    /** The count on the stopped chip. */
+    private fun stopped(map: FragmentActivity) =
+        (map.findViewById<android.view.ViewGroup>(R.id.event_stopped_layout).getChildAt(1) as TextView).text
+
+    private fun selectedGroup() = host.prefs.getString("Selected_Group", null)
+
     @Test
     @Config(qualifiers = "w411dp-h891dp-xhdpi")
     fun onAPhoneTheSheetAppliesAndKeepsTheGroup() {
         val map = host.signIn()
-        // Null both before the sheet opens and after it closes, so the same lambda serves both
-        // waits.
-        fun sheet(): View? = map.supportFragmentManager.findFragmentByTag("Group list")?.view
-        map.findViewById<View>(R.id.groupSelector).performClick()
-        assertTrue(host.settleFrames { sheet() != null })
-        val groups = groups(sheet()!!)
+        val groups = openSheet(map)
         assertEquals(listOf("Any 12", "Lyon Nord 5", "Lyon Sud 5", "Froid 2"), groups.rows())
         // Froid is picked and then cancelled, so the list must still hold all 12 vehicles
         // afterwards.
+        val before = selectedGroup()
         groups.pick("Froid")
-        sheet()!!.findViewById<View>(R.id.cancelButton).performClick()
-        assertTrue(host.settleFrames { sheet() == null })
+        closeSheet(map, R.id.cancelButton)
         assertEquals(12, host.listed().size)
+        assertEquals("4", stopped(map))
+        assertEquals(before, selectedGroup())
 
-        Thread.sleep(850) // the selector ignores a second tap within 800 ms
-        map.findViewById<View>(R.id.groupSelector).performClick()
-        assertTrue(host.settleFrames { sheet() != null })
-        groups(sheet()!!).pick("Lyon Nord")
-        sheet()!!.findViewById<View>(R.id.doneButton).performClick()
-        val lyonNord = listOf("V-1001", "V-1002", "V-1003", "V-1009", "V-1011")
+        reopenSheet(map).pick("Lyon Nord")
+        closeSheet(map, R.id.doneButton)
         assertTrue(host.settleFrames { host.listed().sorted() == lyonNord })
         // The stopped chip now counts only within Lyon Nord: 3, against 4 for the whole fleet.
-        assertEquals("3", (map.findViewById<android.view.ViewGroup>(R.id.event_stopped_layout).getChildAt(1) as TextView).text)
+        assertEquals("3", stopped(map))
         // Done stores the group name under Selected_Group; the relaunch below relies on that
         // value.
-        assertEquals("Lyon Nord", host.prefs.getString("Selected_Group", null))
+        assertEquals("Lyon Nord", selectedGroup())
 
         // The next start lists that group again.
         map.finish()
@@ -93,6 +117,33 @@
         host.launch()
         val again = host.toMap { it.sorted() == lyonNord }
         assertTrue(again.findViewById<TextView>(R.id.t_group_name).text.contains("Lyon Nord"))
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xhdpi")
+    fun onAPhoneALaterCancelKeepsTheAppliedGroupAndAnyLiftsIt() {
+        val map = host.signIn()
+        openSheet(map).pick("Lyon Nord")
+        closeSheet(map, R.id.doneButton)
+        assertTrue(host.settleFrames { host.listed().sorted() == lyonNord })
+
+        // With a group applied, a Cancel that reset to the whole fleet would show here.
+        reopenSheet(map).pick("Froid")
+        closeSheet(map, R.id.cancelButton)
+        assertEquals(lyonNord, host.listed().sorted())
+        assertEquals("3", stopped(map))
+        assertEquals("Lyon Nord", selectedGroup())
+
+        reopenSheet(map).pick("Any")
+        closeSheet(map, R.id.doneButton)
+        assertTrue(host.settleFrames { host.listed().size == 12 })
+        assertEquals("4", stopped(map))
+
+        // The next start must not fall back to Lyon Nord.
+        map.finish()
+        host.launch()
+        host.toMap { it.size == 12 }
+        assertEquals(12, host.listed().size)
     }
 
     @Test
@@ -109,5 +160,6 @@
         // Froid holds the two refrigerated vehicles, which matches its count of 2 in the phone
         // test.
         assertTrue(host.settleFrames { host.destination() == R.id.VehicleListFragment && host.listed().sorted() == listOf("V-1006", "V-1007") })
+        assertEquals("Froid", selectedGroup())
     }
 }
